Tapping a web-page source can crash the app when the source has no url, or when no app on the device can open its address. The user should stay on the list and see a short message, and sources that open today should keep opening.

For a source of type 1, onItemClick builds a custom tab and calls launchUrl with Uri.parse(mPublicLearning.url ?: ""). Nothing around that call handles failure. launchUrl ends in an ordinary activity start, and Android throws ActivityNotFoundException when nothing matches the intent. Because this runs in a click callback, the exception takes the app down. The empty-string fallback makes a missing url look handled, but it only moves the failure on to the launch.

These are two different situations, so I treat them separately. A null or blank url is a gap in the data, known before any tab is built, so I check it first, show the dictionary text for no_contents and return. I pick that key because it is probably already served for empty lists; a new key might have no translation. An address that no app accepts only shows itself at launch, so there I catch ActivityNotFoundException, log its message and show it in a toast. Asking the package manager beforehand would be an alternative, but package visibility rules can hide a browser that would in fact open the page. I catch only that one type, so a bad primaryColor still throws IllegalArgumentException from Color.parseColor, as the comment there says.

Take a source with url null. Today the value becomes "", Uri.parse("") is launched, and with no matching activity the tap crashes. Afterwards the no_contents text appears and no tab is built. Take "www.example.com", which has no scheme. Today it normally finds no handler and crashes the same way; afterwards the launch still throws, but the user gets a toast and stays on the list. A full https address on a device with a browser goes through the same setPackage and launchUrl calls as before.

The comment saying that a null url becomes an empty string has to change too. A test should pin down that null and blank urls launch nothing and show the message, that an ActivityNotFoundException from the launch does not escape onItemClick, and that a valid url reaches launchUrl unchanged. The toast for an unopenable address carries the platform's own wording, which is technical but still says what went wrong.

@@ -10,6 +10,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -367,10 +368,17 @@
 
          // A source of type 1 is shown as a web page in a custom tab whose toolbar uses the
          // dictionary's primary color; Color.parseColor throws IllegalArgumentException if that
-         // string is not a color. A null url becomes an empty string.
+         // string is not a color. A source without a url has nothing to open, so a message is
+         // shown instead.
          when (mPublicLearning.type) {
 
             1 -> {
+
+                 val url = mPublicLearning.url
+                 if (url.isNullOrBlank()) {
+                     showToast(dataManager.getDict("no_contents").toString())
+                     return
+                 }
 
                  val customTabsHelper = CustomTabsHelper()
                  val builder = CustomTabsIntent.Builder()
@@ -385,13 +393,17 @@
                      intent.setPackage(
                          customTabsHelper.getPackageNameToUse(
                              requireBaseActivity(),
-                             mPublicLearning.url ?: ""
+                             url
                          )
                      )
-                     launchUrl(
-                         requireBaseActivity(),
-                         Uri.parse(mPublicLearning.url ?: "")
-                     )
+                     // Thrown when no installed app can open the address, for example when there
+                     // is no browser or the url has no scheme.
+                     try {
+                         launchUrl(requireBaseActivity(), Uri.parse(url))
+                     } catch (error: ActivityNotFoundException) {
+                         Logger.log(error.message.toString())
+                         showToast(error.message.toString())
+                     }
                  }
             }
 
